The command list can only tap, which is a down and an up at one point with no move events between. Nothing can drive a swipe or pan of the board. A "drag X1 Y1 X2 Y2" command is wanted, usable from -Dphone and from tests, that moves the finger across the screen over several frames.

Today execute splits the command into at most three words, and the only touch command on the game view is tap. Tap goes through touch, which sends an ACTION_DOWN and an ACTION_UP at the same point, and its own comment says no move events come between them. So any behaviour that reacts to a moving finger, such as panning, swiping or a drag that changes a selection, cannot be reached from a -Dphone script. A command like "drag 100 200 300 200" falls through to the default case and throws IllegalArgumentException with "unknown command: drag 100 200 300 200".

I want a public drag(fromX, fromY, toX, toY) next to tap, in the same game coordinates with the origin at the bottom left, so tests can call it directly as they call tap. It sends ACTION_DOWN at the start, then ten ACTION_MOVE events spaced evenly along the line, then ACTION_UP at the end. A frame runs after each event, and frames() advances the shadow clock by 16 ms, so SystemClock.uptimeMillis() gives each event a later event time. All events share the down time. This matches how a real gesture reaches libGDX: one event per display frame, not all at once. I considered making touch take a list of points, but touch is public, tests call it with a view and raw coordinates, and its single-tap meaning should stay as it is.

The three-word split does not fit four numbers, because words[2] would hold "200 300 200". So the drag case splits the command again with no limit and parses the four values from that. The y flip is 1280 - y, the same as tap, so the same game points mean the same places. The header comment lists every command and needs drag added.

For "drag 100 200 300 200" the view gets a down at (100, 1080), moves at x = 120, 140 and so on up to 300 with y 1080, then an up at (300, 1080), over twelve frames in total. A test should check that a drag with equal start and end still behaves like a tap, with moves that do not travel. It should also check that the steps before the last one do not land on the end point early.

@@ -1,8 +1,8 @@
 /*
  * The start: runs the app the way a phone does, under Robolectric. Main is built, the GL
  * stand-in takes a 768 x 1280 surface, and the commands in -Dphone (split on ';') drive it:
- * frames N, tap X Y, back (to the open dialog, if any), type TEXT, dialog N, bt on, peer connect, peer send TEXT,
- * peer drop, net off, net on. After each one it prints the screen, the open dialog and the
+ * frames N, tap X Y, drag X1 Y1 X2 Y2, back (to the open dialog, if any), type TEXT, dialog N, bt on,
+ * peer connect, peer send TEXT, peer drop, net off, net on. After each one it prints the screen, the open dialog and the
  * toasts shown. Tests use the same steps.
  */
 package phone;
@@ -140,6 +140,11 @@
             case "tap":
                 tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                 break;
+            case "drag":
+                String[] points = command.split("\\s+");
+                drag(Float.parseFloat(points[1]), Float.parseFloat(points[2]), Float.parseFloat(points[3]),
+                        Float.parseFloat(points[4]));
+                break;
             case "back":
                 Dialog dialog = openDialog();
                 for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
@@ -187,6 +192,25 @@
     /** A touch at game point (x, y): origin bottom left of the 768 x 1280 surface. */
     public static void tap(float x, float y) throws InterruptedException {
         touch(graphics.getView(), x, 1280 - y);
+        frames(1);
+    }
+
+    /** A touch that moves from game point (fromX, fromY) to (toX, toY) in 10 steps, a frame each, then lifts. */
+    public static void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        View view = graphics.getView();
+        long downTime = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = 1280 - (fromY + (toY - fromY) * step / 10);
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            frames(1);
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 1280 - toY, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
         frames(1);
     }
 
